The calendar's state holder is silent. When a tap on a day is refused because the day lies outside the allowed range, the only trace is a false return value. The caller cannot tell which limits applied. A manager built with reversed limits, or with a starting day outside them, quietly refuses every tap or starts in an impossible state. Month turns that reach no listener also leave no trace. Please make the manager report these situations, and its normal decisions, through standard logging. That way a misbehaving calendar can be diagnosed from the log without a debugger. Behaviour and results must stay exactly as they are.

Today `CalendarManager` holds the selected day, the month shown and two fixed limits, `minDate` and `maxDate`. `selectDay` returns false when the day is before `minDate` or after `maxDate`. Otherwise it stores the day and, if the day falls outside the shown month, moves `month` to the first of that month and calls the listener when one is set. Nothing in the class writes anything anywhere. Each interesting decision is reduced to a boolean or a field change.

That is where diagnosis breaks down. A calendar that ignores taps looks the same whether the limits are too narrow, reversed, or the taps land on grey days of a neighbouring month that is out of range. The constructor accepts any combination of values. If `minDate` is after `maxDate`, no day can ever be selected, yet construction succeeds without complaint. If the initial `selected` lies outside the limits, the view opens on a day that `selectDay` would itself refuse. When a month turn happens and no listener is registered, any header kept outside the view simply goes stale. The fragment that builds the manager registers a listener, so this last case is probably rare, but it is still worth a trace.

The file depends only on Joda-Time and `java.util`. Rather than pull in a platform logging class, I use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level`. On the device these records reach the normal log through the platform's own handler. In a plain unit test they can be captured with a handler. That keeps the class free of platform imports and as easy to test as it is now.

Levels matter, because `getDays` probably runs on every redraw and `selectDay` on every tap. Routine information goes out at FINE: what was built, which days a month grid covers, why a tap was refused, and where a selection moved. Those records cost nearly nothing when FINE is off, and the grid message is wrapped in an `isLoggable` check so the header string is not formatted needlessly. Reversed limits and an initial day outside the limits are configuration mistakes, so they go out at WARNING. A month turn with no listener goes out at INFO, since it may be deliberate.

The constructor checks have one trap. Joda's `isBefore` and `isAfter` on a partial refuse a null argument with an `IllegalArgumentException`. If the fragment ever passed a null limit, a naive check would make construction throw where today it succeeds. So both limit checks require both limits to be non-null. They run after `month` is computed, so a null `selected` still fails at the same place with the same `NullPointerException` as now. The reversed case takes priority over the out-of-range case, because with reversed limits every day is out of range and the second message would only mislead.

In `selectDay` the refusal record carries the day and both limits. Before the new day is stored I keep the previous selection, so the FINE record can say where the selection moved from. When the month turns, the record names the new header text. The listener call, its arguments and the boolean results are untouched, and `getHeaderText` is only read, never changed.

Some examples. Take a manager showing March 2026 with limits 2026-01-01 and 2026-03-31. Today `selectDay(2026-04-02)` returns false and nothing else happens. Afterwards it still returns false and the log gets "Rejected 2026-04-02: outside the limits 2026-01-01 to 2026-03-31". `selectDay(2026-02-10)` returns true and calls the listener with "2026年2月", as now, and also logs that the view turns to 2026年2月. For `getDays` on March 2026, the first of the month is a Sunday. The loop starts on Monday 2026-02-23 and stops before Monday 2026-04-06, giving 42 days. The new FINE record reads "2026年3月: 42 days from 2026-02-23 to 2026-04-05". The list is never empty, because the first day of the loop is never after the month's last day, so reading its first and last element is safe.

Message texts use MessageFormat placeholders. I avoid apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it. The header text contains no quotes, so it formats as-is.

A test should attach a handler to the class's logger at level FINE. It should then check four things: that a refused day yields exactly one FINE record naming the day and the limits, that reversed limits yield a WARNING at construction while construction still succeeds, that null limits still construct without an exception, and that every existing return value and listener call is unchanged.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state behind a CollapseCalendarView: the month shown, the selected day and the days that can
@@ -18,6 +20,8 @@
         void monthChange(String month, LocalDate mSelected);
     }
 
+    private static final Logger LOG = Logger.getLogger(CalendarManager.class.getName());
+
     private final LocalDate minDate;
     private final LocalDate maxDate;
     private final State state;
@@ -31,6 +35,15 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
         month = selected.withDayOfMonth(1);
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            LOG.log(Level.WARNING, "Limits are reversed: minDate {0} is after maxDate {1}, no day can be selected",
+                    new Object[]{minDate, maxDate});
+        } else if (minDate != null && maxDate != null && (selected.isBefore(minDate) || selected.isAfter(maxDate))) {
+            LOG.log(Level.WARNING, "Initial selected day {0} lies outside the limits {1} to {2}",
+                    new Object[]{selected, minDate, maxDate});
+        }
+        LOG.log(Level.FINE, "Created for {0} with state {1}, showing {2}",
+                new Object[]{selected, state, getHeaderText()});
     }
 
     public void setMonthChangeListener(OnMonthChangeListener listener) {
@@ -57,20 +70,34 @@
         for (LocalDate day = month.minusDays(month.getDayOfWeek() - 1); !day.isAfter(last) || day.getDayOfWeek() != 1; day = day.plusDays(1)) {
             days.add(day);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} days from {2} to {3}",
+                    new Object[]{getHeaderText(), days.size(), days.get(0), days.get(days.size() - 1)});
+        }
         return days;
     }
 
     /** Selects a day between the limits; false when it lies outside them. */
     public boolean selectDay(LocalDate day) {
         if (day.isBefore(minDate) || day.isAfter(maxDate)) {
+            LOG.log(Level.FINE, "Rejected {0}: outside the limits {1} to {2}",
+                    new Object[]{day, minDate, maxDate});
             return false;
         }
+        LocalDate previous = selected;
         selected = day;
         if (!isInMonth(day)) {
             month = day.withDayOfMonth(1);
+            LOG.log(Level.FINE, "Selected {0} (was {1}), view turns to {2}",
+                    new Object[]{day, previous, getHeaderText()});
             if (monthChangeListener != null) {
                 monthChangeListener.monthChange(getHeaderText(), selected);
+            } else {
+                LOG.log(Level.INFO, "Month turned to {0} but no OnMonthChangeListener is set", getHeaderText());
             }
+        } else {
+            LOG.log(Level.FINE, "Selected {0} (was {1}) within {2}",
+                    new Object[]{day, previous, getHeaderText()});
         }
         return true;
     }
